Two tests in the arcface plugin suite each chain several outcomes: warnings, extraction and both recognition results in one, passing actions, timeout and cancellation in the other. An early failure hides everything after it.

Some behaviour also goes unchecked: a frame with no face, the back camera option, an extraction that asks for no picture, and whether a new call works after a timeout or a back press.

Let recognition, timeout and cancellation each fail on their own, and cover those gaps. Keep every existing check. Only the tests should change.

The two camera-driven tests are really scripts. The one called aLiveFaceIsExtractedAndRecognized opens the engine, provokes two warnings, extracts a face with its picture, recognizes that same face and finally refuses a different one. If any assertion near the top fails, JUnit stops there, and I learn nothing about recognition even though it may be fine or may be broken for a quite separate reason.

actionsPassWithinTheirWindowsAndTimeOutOtherwise has the same shape. It drives a set of actions to success, then starts a second call that must time out, then a third that is cancelled by a back press. A fault in the action windows therefore also hides the timeout and the cancellation, which have little to do with it.

While reading these I also notice what they never touch. The warnings exercised are face_not_live and face_many, but a frame with no face at all is never fed, although that is probably the most common state of a real preview. Every extraction that reaches success and has its image examined asks for capturePicture, so nothing says what image holds when no picture is wanted.

The camera setup is the other blind spot. openEngineAndCamera registers exactly one camera, id 0, facing front, and its comment says that this matches the useBackCamera false default. With one camera on offer, a page that simply opened camera 0 and ignored both the option and the facing would pass. So the suite cannot tell a correct choice from a lucky one.

I fix that by registering two cameras, the back one as id 0 and the front one as id 1, which is how phones usually number them. Robolectric's ShadowCamera remembers the id last opened, and I compare against that. With the default options the expected id is 1; with useBackCamera true it is 0. A page stuck on camera 0 now fails the first of these, and one stuck on the front camera fails the second. Under the present lines neither mistake would show.

I considered registering only the camera each test needs. That would be a weaker check, because a page that falls back to whatever camera exists would still look right. Offering both and looking at the id makes the selection itself the thing under test. The back camera test also feeds a live frame and expects a true status, so it covers the whole route and not just the opening.

For the warnings I keep them in front of the extraction on purpose. That a live face still succeeds after a row of warnings is one behaviour, and splitting it would lose the check that the page stays open. I only put a frame without faces at the start and expect face_none. The frame helper takes its faces as a vararg with a default face, so leaving the argument out would give the default; spreading an empty array passes a real, empty list, and the loop over faces then has nothing to draw. I expect the page to show the no-face warning for that, which is the one part here that rests on the page's own code and needs checking in a run.

The extraction without a picture becomes its own short test. It uses the plain options, feeds one live frame, and expects status true and image null. Failed replies in this suite already carry a null image, as the mismatch map shows, so null is probably also how a picture that was never taken is reported. This test doubles as the simplest success case: if the warning sequence breaks, plain extraction still reports separately.

Recognition needs a feature to compare with, and today that feature comes from the extraction earlier in the same method. Once the two recognition outcomes stand alone, each has to obtain one. I would rather use a small helper that extracts from the default frame and returns the feature than keep a hard-coded string, since a stored feature would tie the tests to one encoding. A second helper sends the recognize call with the 0.9 threshold, feeds one frame and hands back the reply map.

The values stay as they are now. The default frame compared with its own feature gives similar 1f and status true. The other texture, which alternates 250 and 200 on the left part and 100 and 200 on the rest, gives the full failure map with similar 0f, a null feature, a null image and the mismatch message. Both outcomes are asserted as strictly as before; the only difference is that the second no longer depends on the first having passed.

In the timeout test the six unchanging frames, the check for no reply and the 1000 ms wait remain. I sharpen the end by also expecting status false and a null feature, because a reply with the right message but a true status would pass today. The back press test likewise gains a status check, and it can go through detectActivity instead of repeating the forResult chain.

Splitting does cost something, and I want to pay it back. The long action test happens to show that a call can follow a timed-out one on the same engine, because the cancelled call comes right after it. In separate tests that evidence disappears. So after the timeout, and again after the back press, I run one ordinary extraction and expect a feature. This states the property openly, and extends it to the state after a cancellation, where nothing checks it today. A reply or page left over from the failed call would be caught there.

Isolation between the tests should not be a concern. Robolectric probably resets its camera shadow between tests, and the camera registration happens again at the start of every test that feeds frames, so none relies on cameras left behind by another. The file's opening comment speaks of a front camera only, so it has to change along with the setup.

What these tests should pin down is then easy to name: which camera opens for each value of the option, that an empty frame warns without answering, that a picture appears only on request, that each recognition result stands alone, and that a failed call leaves the next one usable. I leave the action cycle itself untouched, since its four passes already accept any order of shuffled actions, and picking actions apart individually would need control over the draw that the test does not have.

@@ -2,8 +2,8 @@
  * Exercises the arcface channel end to end. Dart calls start DetectActivity, synthetic NV21 frames
  * are pushed through the Robolectric camera shadow, and the reply map the plugin builds from the
  * page's result is checked. Engine activation is toggled per test through
- * FaceEngine.setActivatedForTest. Each test that feeds frames first registers a front camera, so
- * openCamera finds one.
+ * FaceEngine.setActivatedForTest. Each test that feeds frames first registers a back and a front
+ * camera, so openCamera has both to choose from.
  */
 package com.ixrefen.flutter.plugin.arcface
 
@@ -30,6 +30,12 @@
 private const val WIDTH = 640
 private const val HEIGHT = 480
 
+/**
+ * Camera ids, numbered the way phones usually do it, with the back camera first.
+ */
+private const val BACK_CAMERA = 0
+private const val FRONT_CAMERA = 1
+
 @RunWith(RobolectricTestRunner::class)
 class FlutterArcfacePluginTest {
     private val dart = Dart.start()
@@ -98,11 +104,31 @@
     }
 
     @Test
-    fun aLiveFaceIsExtractedAndRecognized() {
-        openEngineAndCamera()
+    fun theFrontCameraIsOpenedUnlessTheBackOneIsAskedFor() {
+        openEngineAndCameras()
+        call("extract", options)
+        assertEquals(FRONT_CAMERA, ShadowCamera.getLastOpenedCameraId())
+    }
+
+    @Test
+    fun theBackCameraIsOpenedWhenAskedFor() {
+        openEngineAndCameras()
+        val extract = call("extract", options + mapOf("useBackCamera" to true))
+        assertEquals(BACK_CAMERA, ShadowCamera.getLastOpenedCameraId())
+        // Its frames are examined like those of the front camera.
+        feed(frame())
+        assertEquals(true, (extract.value as Map<*, *>)["status"])
+    }
+
+    @Test
+    fun aLiveFaceIsExtractedWithItsPictureAfterWarnings() {
+        openEngineAndCameras()
         val extract = call("extract", options + mapOf("capturePicture" to true))
-        // A flat face without an eye band fails liveness, and two separate faces warn. Neither
-        // ends the call, so extract has no reply yet.
+        // The spread empty array replaces the default face, so this frame is only the dark ground.
+        feed(frame(*emptyArray<Pair<Int, Int>>()))
+        assertEquals(R.string.face_none, prompt())
+        // A flat face without an eye band fails liveness, and two separate faces warn. None of the
+        // three frames ends the call, so extract has no reply yet.
         feed(frame(eyesOpen = false) { _, _ -> 200 })
         assertEquals(R.string.face_not_live, prompt())
         feed(frame(0 to 0, 4 to 4))
@@ -114,25 +140,45 @@
         val extracted = extract.value as Map<*, *>
         assertEquals(true, extracted["status"])
         assertTrue(File(extracted["image"] as String).exists())
-        val feature = extracted["feature"] as String
-
-        val recognizeOptions = options + mapOf("srcFeature" to feature, "similarThreshold" to 0.9)
+        assertTrue((extracted["feature"] as String).isNotEmpty())
+    }
+
+    @Test
+    fun noPictureIsTakenUnlessAskedFor() {
+        openEngineAndCameras()
+        val extract = call("extract", options)
+        feed(frame())
+        val extracted = extract.value as Map<*, *>
+        assertEquals(true, extracted["status"])
+        assertNull(extracted["image"])
+    }
+
+    @Test
+    fun theSameFaceIsRecognized() {
+        openEngineAndCameras()
         // The feature from the same default frame is compared with itself, so it scores 1 and
         // clears 0.9.
-        val same = call("recognize", recognizeOptions)
-        feed(frame())
-        assertEquals(true, (same.value as Map<*, *>)["status"])
-        assertEquals(1f, (same.value as Map<*, *>)["similar"])
-        val other = call("recognize", recognizeOptions)
+        val same = recognize(extractFeature(), frame())
+        assertEquals(true, same["status"])
+        assertEquals(1f, same["similar"])
+    }
+
+    @Test
+    fun aDifferentFaceIsNotRecognized() {
+        openEngineAndCameras()
+        val feature = extractFeature()
         // A different texture on the same face scores under 0.9; the failed reply carries similar
         // 0f and feature null.
-        feed(frame { x, y -> if (x < 120) (if ((x + y) % 2 == 0) 250 else 200) else (if ((x + y) % 2 == 0) 100 else 200) })
-        assertEquals(mapOf("status" to false, "feature" to null, "similar" to 0f, "image" to null, "msg" to "人脸比对不一致"), other.value)
-    }
-
-    @Test
-    fun actionsPassWithinTheirWindowsAndTimeOutOtherwise() {
-        openEngineAndCamera()
+        val other = recognize(
+            feature,
+            frame { x, y -> if (x < 120) (if ((x + y) % 2 == 0) 250 else 200) else (if ((x + y) % 2 == 0) 100 else 200) }
+        )
+        assertEquals(mapOf("status" to false, "feature" to null, "similar" to 0f, "image" to null, "msg" to "人脸比对不一致"), other)
+    }
+
+    @Test
+    fun actionsPassWithinTheirWindows() {
+        openEngineAndCameras()
         val actions = call("extract", options + mapOf("enableAction" to true, "actionNum" to 3))
         // Each cycle opens and closes the eyes and moves the face between columns 1 and 4 and rows
         // 1 and 4. Four passes therefore give every shuffled action, in any order, a window that
@@ -140,29 +186,65 @@
         val cycle = listOf(frame(), frame(eyesOpen = false), frame(1 to 2), frame(4 to 2), frame(2 to 1), frame(2 to 4))
         repeat(4) { cycle.forEach { if (actions.kind == null) feed(it) } }
         assertEquals(true, (actions.value as Map<*, *>)["status"])
-
+    }
+
+    @Test
+    fun aStillFaceTimesOutAndLeavesTheNextCallFree() {
+        openEngineAndCameras()
         val still = call("extract", options + mapOf("enableAction" to true, "actionNum" to 3, "actionTimeout" to 1000))
         // Six unchanging open-eyed frames complete no action, whichever action was drawn first, so
         // no reply comes until the 1000 ms actionTimeout has passed.
         repeat(6) { feed(frame()) }
         assertNull(still.kind)
         dart.pass(1000)
-        assertEquals("动作检测超时", (still.value as Map<*, *>)["msg"])
-
-        val cancelled = call("extract", options)
+        val timedOut = still.value as Map<*, *>
+        assertEquals(false, timedOut["status"])
+        assertNull(timedOut["feature"])
+        assertEquals("动作检测超时", timedOut["msg"])
+        // The next call opens a page of its own and succeeds.
+        assertTrue(extractFeature().isNotEmpty())
+    }
+
+    @Test
+    fun aBackPressCancelsAndLeavesTheNextCallFree() {
+        openEngineAndCameras()
+        val extract = call("extract", options)
         // A back press ends the page with RESULT_CANCELED, which the reply reports as cancelled by
         // the user.
-        dart.forResult.last().second.get().onBackPressed()
+        detectActivity().onBackPressed()
         dart.settle()
-        assertEquals("用户已取消操作", (cancelled.value as Map<*, *>)["msg"])
-    }
-
-    /**
-     * Camera 0 faces front, which matches the useBackCamera false default.
-     */
-    private fun openEngineAndCamera() {
+        val cancelled = extract.value as Map<*, *>
+        assertEquals(false, cancelled["status"])
+        assertEquals("用户已取消操作", cancelled["msg"])
+        assertTrue(extractFeature().isNotEmpty())
+    }
+
+    /**
+     * Registers one camera for each value of useBackCamera. The front one, which the false default
+     * asks for, is not camera 0, so opening the first camera blindly does not pass for choosing it.
+     */
+    private fun openEngineAndCameras() {
         FaceEngine.setActivatedForTest(true)
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT })
+        ShadowCamera.addCameraInfo(BACK_CAMERA, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
+        ShadowCamera.addCameraInfo(FRONT_CAMERA, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT })
+    }
+
+    /**
+     * Runs a whole extract call on the default frame and returns the feature it answers with.
+     */
+    private fun extractFeature(): String {
+        val extract = call("extract", options)
+        feed(frame())
+        return (extract.value as Map<*, *>)["feature"] as String
+    }
+
+    /**
+     * Runs a whole recognize call that compares one frame with the feature, and returns its reply.
+     */
+    private fun recognize(feature: String, frame: ByteArray): Map<*, *> {
+        val recognize = call("recognize", options + mapOf("srcFeature" to feature, "similarThreshold" to 0.9))
+        feed(frame)
+        return recognize.value as Map<*, *>
     }
 
     /**
